Simplify how the GetInvoiceById response is written back out. The steps that write a single invoice sit at the deepest level of a long chain of nested lambdas, which makes them hard to read and check against the field order. They should stand on their own, with identical output.

The marshalling code handles the GetInvoiceById object by writing its type name and its error's rawValue, and then calling iw.writeObject for GetInvoiceByIdField.FIELDS[2]. The second argument of that call holds a let on byId.invoice, inside it a ResponseFieldMarshaller.invoke lambda, and only then the two writes that concern the invoice. Those writes use a fifth kind of writer name, vw, next to iw and lw, so a reader has to track which writer belongs to which node before checking that InvoiceField.FIELDS[0] goes with the right one.

I move the invoice part into a private function on DataField that takes a non-null InvoiceField and returns its ResponseFieldMarshaller. The invoice is the natural piece to lift out because it needs nothing from the surrounding lambdas except the invoice itself. A public marshaller on InvoiceField would also work, but it would widen the API of a result class for the sake of one call. Keeping the function private leaves all the write-out code in one class, and the readers that construct InvoiceField are unaffected.

The null case has to stay at the call site. When byId.invoice is null, the let yields null today and writeObject receives no marshaller; with the new call, the let still yields null and the new function is never entered. For an invoice whose typename is "Invoice", the present lambda writes "Invoice" for InvoiceField.FIELDS[0] and then passes the fragment's marshaller to writeFragment. The new function does the same two writes in the same order, and still does them only when the marshaller runs.

No signature that other code uses changes. A test should marshal one response with an invoice and one with a null invoice. The first should pin the type name being written before the fragment, and the second should pin a null marshaller for the Invoice field, since these are the two behaviours the move could disturb.

@@ -256,19 +256,22 @@
                             val byId = list.getInvoiceById
                             iw.writeString(GetInvoiceByIdField.FIELDS[0], byId.typename)
                             iw.writeString(GetInvoiceByIdField.FIELDS[1], byId.error?.rawValue)
-                            iw.writeObject(GetInvoiceByIdField.FIELDS[2], byId.invoice?.let { invoice ->
-                                ResponseFieldMarshaller.invoke { vw ->
-                                    vw.writeString(InvoiceField.FIELDS[0], invoice.typename)
-                                    // The invoice's own fields come from the fragment's
-                                    // marshaller, written after the type name.
-                                    vw.writeFragment(invoice.fragments.invoiceFragment.marshaller())
-                                }
-                            })
+                            iw.writeObject(GetInvoiceByIdField.FIELDS[2], byId.invoice?.let { invoiceMarshaller(it) })
                         })
                     }
                 })
             })
         }
+
+        /**
+         * Writes one invoice node. The invoice's own fields come from the fragment's marshaller,
+         * written after the type name.
+         */
+        private fun invoiceMarshaller(invoice: InvoiceField): ResponseFieldMarshaller =
+            ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(InvoiceField.FIELDS[0], invoice.typename)
+                writer.writeFragment(invoice.fragments.invoiceFragment.marshaller())
+            }
 
         override fun toString(): String {
             return "Data(userQueryList=$userQueryList)"
